The payment QR screen should ask for the order's payment status only while it is visible and has a code to scan. Today, if the user leaves while a status query is out, the reply starts the next query anyway, so a hidden or already closed screen can keep asking the server. Coming back with a query waiting always costs another full interval, even after a long absence. Image data that cannot be turned into a picture still shows the scan tip and starts the waiting; it should offer refresh instead. A confirmed payment must be announced once and still return OK.

The polling on this screen is a chain. requestOrderPayStatus posts message 0 to mHandler with a delay of INTERVAL_TIME, handleMessage sends QUERY_ORDER_PAY_STATUS, and any reply other than a confirmed payment calls requestOrderPayStatus again. A failed query does the same in onProcessFailResult. So at any moment the chain is in one of two places: a message waiting in the handler, or a query on its way to the server and back.

The lifecycle code only knows about the first place. onStop reads hasMessages(0) into mPollPending and removes the message, and onRestart posts a new one if the flag is set. When the query is already out, hasMessages(0) is false, there is nothing to remove, and the reply that arrives later posts the next message as if the screen were still in front. From then on the hidden screen polls every time a reply lands.

With numbers, in milliseconds since the code appears: the first query goes out at 5000, the user leaves at 5200, and a reply of false arrives at 5400. The present lines set mPollPending to false at 5200 and then post a message due at 10400, which sends another query, and so on. If the user has left by closing the screen, no later onStop breaks that loop. Whether the base class drops replies for a finished screen still has to be checked, but the polling should not depend on it.

The opposite case, leaving while a message is waiting, stops correctly but resumes clumsily. If the user leaves at 2000 and returns at 3000, the query that was due at 5000 goes out at 8000. If they return at 60000, it goes out at 65000, although the last answer is long stale and the customer may well have paid in the meantime.

The cause of both is that the state is inferred from the message queue. What the screen really needs to know is whether it is waiting for a payment, whether it is visible, and when the next query is due. With those three facts held explicitly, the queue becomes a consequence of them, and a reply arriving at an awkward moment can update the due time without starting anything.

I put these facts in a small Handler subclass, PayStatusPoller, and keep the mHandler field name and its message 0. One private method, arm, is the only place that posts: it removes any waiting message, returns if there is no payment to wait for or the screen is hidden, and otherwise posts for the time left until the due moment. start, scheduleNext and resume all go through it, so none of them can forget a condition or leave a second message behind.

A smaller fix would be a stopped flag checked in requestOrderPayStatus, but it is not enough alone. A reply swallowed while hidden would leave mPollPending false, and the polling would never start again on return. The flag would then need setting from the reply path as well, which is the same state spread over more methods. Tracking whether a query is outstanding is another option, but a reply that never arrives would then block polling even after the user comes back.

For the due time I use SystemClock.elapsedRealtime, since it also advances while the device sleeps, and a return after sleep should count as a long absence. Sending a query sets the due time one interval ahead, and its reply moves it to one interval after the reply. While the screen stays visible the rhythm is therefore what it is now: 5000 after the code appears, then 5000 after each reply. In the first example the reply at 5400 just records 10400 with nothing posted, and a return at 30000 asks at once. In the second, a return at 3000 keeps the query at 5000, and a return at 60000 asks immediately.

The visible state has to be switched on from onStart, not onRestart, because onRestart does not run on the first showing. On that first start there is normally no code yet, so resume marks the screen visible and arm returns. If the code arrives while the screen is hidden, start records the wait and its due time, and the next onStart arms it. onStop calls pause, which also covers closing: after it no reply can post anything, so a separate onDestroy hook adds nothing.

Resuming introduces one overlap. If a query is still out on return and its reply is slow, a second query can go out, and both may answer true. The present code would then run show, setResult and finish for each. So the success branch first checks isWaiting and ignores replies once the wait is over, and the first confirmation calls stop before announcing anything. The test for payment itself stays as it is: result code 0, non-null data, and true.

A payment confirmed while the screen is hidden still ends it with RESULT_OK, because pause leaves the waiting state alone and only stop clears it. That matters, since OrderPayMethodActivity opens this screen through an Intent and probably relies on the result, though how it reads that result still has to be checked. Failed queries also remain non-terminal: they go to scheduleNext, so network errors cost one interval while visible and nothing while hidden.

The other half of the goal is that there must be a code to wait for. The catch block handles Base64 text that throws, but BitmapFactory.decodeByteArray returns null for bytes that are not an image. Take "AAAA", which decodes to three zero bytes: no exception, a null bitmap, then updateStatusUI(true), an empty image view, the refresh button hidden and polling begun. Nobody can scan that and nobody can ask for a new code. A null check now leads to updateStatusUI(false) and a return, which shows the refresh button with the error tip, just as the throwing case does.

requestOrderPayStatus keeps its name but now does what it says: it builds the request with organId and serviceOrderId and sends it, and the delay belongs to the poller. The null checks on mHandler go from the methods I rewrite, because it is a final field with an initialiser and those methods only run on a constructed screen. The comments that describe onRestart and the whole-interval wait have to follow the new behaviour too.

Tests should drive the main looper with a controlled clock and count queries. I would pin down a reply of false while stopped, which must lead to no query until onStart; a return before and after the due time; a stop during a query followed by closing, with no further query; two true replies giving a single announcement; and undecodable image bytes leaving the refresh button visible with no query sent. A plain run with the screen always visible should still show the first query at 5000.

@@ -3,8 +3,9 @@
  * the server to create the code, using the community and order ids stored in CommonPreferences. On
  * success the Base64 image is decoded and shown, and polling starts. Each poll is a delayed
  * message 0 on mHandler that sends a status query, and every reply other than a confirmed payment
- * schedules the next one. onStop removes a waiting poll and onRestart resends it; a confirmed
- * payment returns RESULT_OK to the caller.
+ * schedules the next one. Polls are sent only between onStart and onStop; a reply that comes while
+ * the screen is hidden just records when the next poll is due. A confirmed payment returns
+ * RESULT_OK to the caller.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -38,7 +40,8 @@
     private ImageView mRefreshIv;
     private TextView mTipTv;
     /**
-     * Delay between status polls, in milliseconds: 5*1000 = 5000, one query every five seconds.
+     * Delay between status polls, in milliseconds: 5*1000 = 5000. It counts from the last reply, or
+     * from the last query while its reply is still out.
      */
     private final int INTERVAL_TIME = 5*1000; // 5秒
 
@@ -77,11 +80,12 @@
 
     private void requestOrderPayStatus() {
         //查询支付状态
-        if(null != mHandler){
-            // Message 0 is the one onStop checks and removes, and the query is sent only after the
-            // full delay, not at once.
-            mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
-        }
+        // Sends the query at once, with the same ids as the create request but without the appId;
+        // mHandler decides when.
+        HashMap<String, String> requestData = new HashMap<>();
+        requestData.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
+        requestData.put("serviceOrderId", CommonPreferences.getInstance().getOrderId());
+        processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_ORDER_PAY_STATUS, requestData);
     }
 
     @Override
@@ -94,31 +98,18 @@
         }
     }
 
-    /**
-     * True when onStop found a poll waiting, so onRestart knows to resume it; no poll is sent
-     * while the activity is stopped.
-     */
-    private boolean mPollPending;
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (mPollPending) {
-            mPollPending = false;
-            // The resumed poll waits the whole interval again, not just the time that was left at
-            // the stop.
-            requestOrderPayStatus();
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start too; with no code shown yet it only marks the screen visible.
+        mHandler.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != mHandler) {
-            // Read before the removal, because after removeMessages hasMessages(0) would be false.
-            mPollPending = mHandler.hasMessages(0);
-            mHandler.removeMessages(0);
-        }
+        // Also covers closing the screen: a reply that comes later cannot start another poll.
+        mHandler.pause();
     }
 
     @Override
@@ -127,17 +118,22 @@
         // result; only true ends polling.
         if(OrderRequestSetting.QUERY_ORDER_PAY_STATUS == request.getActionId()){
             // 查询支付状态成功
+            if(!mHandler.isWaiting()){
+                // The payment is already confirmed; a second reply must not announce it again.
+                return;
+            }
             if(response.getResultCode() == 0 && response.getResultData() != null) {
                 boolean isSuccess = (boolean) response.getResultData();
                 if(isSuccess){
+                    mHandler.stop();
                     show(R.string.order_pay_cash_btn);
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    requestOrderPayStatus();
+                    mHandler.scheduleNext();
                 }
             } else {
-                requestOrderPayStatus();
+                mHandler.scheduleNext();
             }
         }else if(OrderRequestSetting.CREATE_PAY_QRCODE == request.getActionId()){
             // 创建二维码
@@ -163,10 +159,16 @@
                         updateStatusUI(false);
                         return;
                     }
+                    if(null == bitmap){
+                        // Bytes that are not an image give null instead of an exception; there is
+                        // no code to scan, so no payment to wait for.
+                        updateStatusUI(false);
+                        return;
+                    }
                     updateStatusUI(true);
                     mQrcodeIv.setImageBitmap(bitmap);
                     // 开始轮询
-                    requestOrderPayStatus();
+                    mHandler.start();
                 }
             }
         }
@@ -174,11 +176,11 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // A failed status query is retried after the same interval, so polling keeps going through
-        // network errors.
+        // A failed status query is retried after the same interval while the screen is visible, so
+        // polling keeps going through network errors.
         if(OrderRequestSetting.QUERY_ORDER_PAY_STATUS == request.getActionId()){
             // 查询支付状态失败
-            requestOrderPayStatus();
+            mHandler.scheduleNext();
         }else if(OrderRequestSetting.CREATE_PAY_QRCODE == request.getActionId()){
             // 创建二维码失败
             super.onProcessFailResult(request, response);
@@ -197,19 +199,74 @@
         mTipTv.setText(isSuccess ? R.string.order_pay_qrcode_tip : R.string.order_pay_qrcode_error_tip);
     }
 
+    final PayStatusPoller mHandler = new PayStatusPoller();
+
     /**
-     * Tied to the main looper, so handleMessage runs on the UI thread; it ignores msg.what and
-     * sends one status query per message, with the same ids as the create request but without the
-     * appId.
+     * Decides when the next status query is sent. Tied to the main looper, so handleMessage runs on
+     * the UI thread. A query is posted only while a payment is awaited and the screen is visible,
+     * and at most one is posted at a time.
      */
-    final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final class PayStatusPoller extends Handler {
+
+        private static final int MSG_QUERY = 0;
+
+        /** True from the moment a code is shown until its payment is confirmed. */
+        private boolean mWaiting;
+        /** True between onStart and onStop. */
+        private boolean mVisible;
+        /** When the next query is due, on the SystemClock.elapsedRealtime clock. */
+        private long mNextQueryAt;
+
+        PayStatusPoller() {
+            super(Looper.getMainLooper());
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        void start() {
+            mWaiting = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            mWaiting = false;
+            removeMessages(MSG_QUERY);
+        }
+
+        void resume() {
+            mVisible = true;
+            arm();
+        }
+
+        void pause() {
+            // mWaiting and mNextQueryAt stay, so resume can pick up where the polling was.
+            mVisible = false;
+            removeMessages(MSG_QUERY);
+        }
+
+        void scheduleNext() {
+            mNextQueryAt = SystemClock.elapsedRealtime() + INTERVAL_TIME;
+            arm();
+        }
+
+        private void arm() {
+            removeMessages(MSG_QUERY);
+            if (!mWaiting || !mVisible) {
+                return;
+            }
+            // Only the time that is left; a query that fell due while hidden goes out at once.
+            long delay = Math.max(0, mNextQueryAt - SystemClock.elapsedRealtime());
+            sendEmptyMessageDelayed(MSG_QUERY, delay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            HashMap<String, String> requestData = new HashMap<>();
-            requestData.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
-            requestData.put("serviceOrderId", CommonPreferences.getInstance().getOrderId());
-            processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_ORDER_PAY_STATUS, requestData);
-        }
-    };
+            // Keeps a quick stop and return from asking again while this reply is still out.
+            mNextQueryAt = SystemClock.elapsedRealtime() + INTERVAL_TIME;
+            requestOrderPayStatus();
+        }
+    }
 
 }
